An exercise entry holds both the planned load and repetitions and the values the trainee actually registered, but nothing lets the plan follow the trainee's progress. To raise the plan to what was done, each screen has to copy the registered strings into the planned ones by hand, and there is no way back if that was a mistake. The entry itself should be able to adopt its registered load and repetitions as the new plan, ignoring blank registrations. It should also offer a single-step undo of that change, which a manual edit of load or repetitions cancels.

TreinoFuncional keeps two parallel pairs of strings. The pair carga and repeticoes is the plan, and the pair regCarga and regRepeticoes is what the trainee last registered. The constructor stores both pairs as given. Getters and setters exist for each, and clone passes all four through the constructor. The class holds no logic that relates the pairs. Whether a registration differs from the plan, and what to do if it does, is left to whoever holds the object.

The missing step is progression. A trainee registers 22 against a planned 20. The natural next move is to make 22 the plan. Today a caller has to check the registered string for content, trim it, call setCarga, and do the same again for repetitions. It also has to remember the old values itself if the user should be able to back out. That logic belongs to the exercise entry, because it concerns only the entry's own fields, and each screen that offers it would otherwise carry its own copy.

I want three things on the entry. First, a query that says whether any registration holds real text. Second, an operation that adopts the registered values into the plan and reports whether anything changed. Third, an operation that restores the plan as it was just before that adoption. A blank or whitespace-only registration must never wipe a planned value. An empty regCarga means nothing was registered for load. It does not mean the load is now empty.

For the adoption, each side is handled on its own. Load is taken only when regCarga has non-blank text and its trimmed form differs from the current carga, and repetitions follow the same rule. If neither side qualifies, the method returns false and touches nothing, not even the stored undo state. That way, applying twice in a row does not destroy the chance to undo the first application. If at least one side qualifies, I save the current carga and repeticoes, set a flag, and then overwrite only the qualifying sides with the trimmed registered text.

The flag is needed because the saved values themselves may be null. The constructor accepts whatever the caller passes, so a plan could legitimately have a null carga. Checking the saved string for null would then wrongly report that there is nothing to undo. A boolean temAnterior next to cargaAnterior and repeticoesAnterior keeps the two questions apart: whether something was saved, and what was saved.

Undo restores both saved values, clears them and the flag, and returns true. Without saved state it returns false. It is deliberately one level deep. A second successful adoption replaces the saved state with the plan as it stood just before that second adoption. A history stack would be more than the screens need, and it would leave the entry holding a growing list.

The setters need attention too. If a user applies a registration and then types a new load by hand, a later undo must not silently overwrite that manual edit with stale values. So setCarga and setRepeticoes discard any pending undo before storing their value. This is the only behaviour change in existing methods, and it only affects the new undo state. The setters still store exactly what they are given, and every existing getter returns what it returns today. The setters for the registered values and for series, intervalo and tempo stay as they are, because adoption never touches those fields.

I considered making adoption clear regCarga and regRepeticoes after copying them. I decided against it. The registered values are probably shown on the resume and see-plan screens as the last result, and the class comment describes them as registered data rather than a pending buffer. Clearing them would also make undo lossy. They stay untouched.

Clone builds its copy through the constructor, so the new fields start at their defaults in the copy: no saved values and the flag false. That is the right semantics, because a copied plan starts fresh. The comment there lists what goes back to defaults, and it has to name the pending undo as well. The class header comment also has to mention the new capability. The blank check lives in one small static helper, temTexto, so the query and the adoption use the same rule. It uses trim and isEmpty, which exist on every Java and Android level this code plausibly targets.

Consider an example with carga "20", repeticoes "12", regCarga " 22 " and regRepeticoes "". Today none of this is connected, and the values only change if a caller calls the setters. With the change, temRegistro returns true and aplicarRegistro returns true. Afterwards carga is "22" and repeticoes is still "12", because the blank registration is skipped, and regCarga is still " 22 ". A later desfazerRegistro returns true and carga is "20" again. A second example has carga "20", repeticoes "12", regCarga "20" and regRepeticoes null. Here temRegistro is true, since load has text, but aplicarRegistro returns false because the trimmed load equals the plan and repetitions have nothing. An undo right after that returns false.

A test should cover several cases. Blank, whitespace-only and null registrations never change the plan. Only the qualifying side changes. A no-op adoption keeps an earlier undo available. Undo restores a null carga correctly. A call to setCarga or setRepeticoes after adoption makes undo return false and leaves the hand-typed value in place. It should also check that a clone taken after adoption has the adopted values but no undo.

@@ -1,7 +1,8 @@
 /*
  * A concrete exercise entry that adds load, repetitions, time, rest interval, agonist muscle and
- * the registered load and repetitions, all kept as strings except the muscle id. Its clone builds
- * a new object through the constructor from the current values.
+ * the registered load and repetitions, all kept as strings except the muscle id. The registered
+ * load and repetitions can be adopted as the new plan, with a single-step undo of that adoption.
+ * Its clone builds a new object through the constructor from the current values.
  */
 package com.belvidex.village.library;
 
@@ -20,6 +21,13 @@
     private String musculoAgonista;
     private String regCarga;
     private String regRepeticoes;
+    /**
+     * Planned load and repetitions saved by the last aplicarRegistro, kept for desfazerRegistro.
+     * The flag tells whether they are valid, since the saved values themselves may be null.
+     */
+    private String cargaAnterior;
+    private String repeticoesAnterior;
+    private boolean temAnterior;
 
     public TreinoFuncional(char plano, String nome, String sequencia, String series, String carga, String repeticoes, String intervalo, String figura, String especificacao, String idExercicio, int idMusculoAgonista, String musculoAgonista, String tempo, String observacoes, String regCarga, String regRepeticoes) {
         // The base constructor sets the shared text fields and an empty record list; the fields
@@ -68,6 +76,13 @@
         return regCarga;
     }
 
+    /**
+     * Tells whether a load or a number of repetitions was registered, ignoring blank text.
+     */
+    public boolean temRegistro() {
+        return temTexto(regCarga) || temTexto(regRepeticoes);
+    }
+
     public void setRegCarga(String regCarga) {
         this.regCarga = regCarga;
     }
@@ -81,10 +96,12 @@
     }
 
     public void setCarga(String carga) {
+        descartarAnterior();
         this.carga = carga;
     }
 
     public void setRepeticoes(String repeticoes) {
+        descartarAnterior();
         this.repeticoes = repeticoes;
     }
 
@@ -96,13 +113,61 @@
         this.tempo = tempo;
     }
 
+    /**
+     * Adopts the registered load and repetitions as the planned ones. Each side is taken only
+     * when its registered text is not blank and, once trimmed, differs from the plan. The
+     * registered values themselves are kept. Returns true if the plan changed; only then is the
+     * previous plan saved for desfazerRegistro.
+     */
+    public boolean aplicarRegistro() {
+        boolean novaCarga = temTexto(regCarga) && !regCarga.trim().equals(carga);
+        boolean novasRepeticoes = temTexto(regRepeticoes) && !regRepeticoes.trim().equals(repeticoes);
+        if (!novaCarga && !novasRepeticoes) {
+            return false;
+        }
+        cargaAnterior = carga;
+        repeticoesAnterior = repeticoes;
+        temAnterior = true;
+        if (novaCarga) {
+            carga = regCarga.trim();
+        }
+        if (novasRepeticoes) {
+            repeticoes = regRepeticoes.trim();
+        }
+        return true;
+    }
+
+    /**
+     * Restores the planned load and repetitions saved by the last aplicarRegistro. Returns false
+     * when there is nothing to restore, also after setCarga or setRepeticoes was called.
+     */
+    public boolean desfazerRegistro() {
+        if (!temAnterior) {
+            return false;
+        }
+        carga = cargaAnterior;
+        repeticoes = repeticoesAnterior;
+        descartarAnterior();
+        return true;
+    }
+
+    private void descartarAnterior() {
+        cargaAnterior = null;
+        repeticoesAnterior = null;
+        temAnterior = false;
+    }
+
     @Override
     public TreinoFuncional clone() {
         // Only the constructor's arguments are copied. In the copy, id_planoExercicio, video,
         // finalizado, datafinalizado, the image, past records, collapse state, series counters,
-        // muscle groups and observers all go back to their defaults. The copy shares its String
-        // values by reference.
+        // muscle groups, observers and any pending undo of aplicarRegistro all go back to their
+        // defaults. The copy shares its String values by reference.
         TreinoFuncional trainingCloned = new TreinoFuncional(super.getPlano(), super.getNome(), super.getSequencia(), this.getSeries(), this.getCarga(), this.getRepeticoes(), this.getIntervalo(), super.getFigura(), super.getEspecificacao(), super.getIdExercicio(), this.idMusculoAgonista, this.getMusculoAgonista(), this.getTempo(), super.getObservacoes(), this.getRegCarga(), this.getRegRepeticoes());
         return trainingCloned;
     }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
